The worn-medal editor tests cover only two single actions: putting a held medal into the empty second slot, and taking the first slot's medal off. Nothing checks that the screen shows the filled slot after a medal is put on, that closing the picker without a choice leaves the saved medals and the slot alone, or that two changes in a row both reach the data. The first test also carries a leftover lookup that can never find anything. I want these gaps covered so the editor's slot handling is pinned down beyond one tap.

Today the test class opens the editor for uid 100001 through open(), which signs in, builds the activity with that uid, waits for the title text and then advances the main looper by a second. The comment there explains why: slot taps ignore a second tap within half a second. The saved state is read back through worn(), which turns the user's "medalWorn" row into a JSON array string such as ["301"]. Both existing tests start from the user wearing only 301.

The first test taps the second slot's ppImageView, polls picker() until the bottom picker's grid has rows, clicks the first row, and then polls worn() until it is no longer ["301"] before asserting ["301","401"]. Between the tap and the polling sits a line that calls AppRun.find on the decor view's root with a predicate that accepts no view and casts the result to a RecyclerView named held. Since the predicate rejects every view, it cannot return the picker, and held is never read. It does no work in the test and suggests a lookup that is not really there, so I drop it.

The real gaps are in coverage. After a medal is put on, the test only looks at the data, never at the slots. The second test shows what a reloaded empty slot looks like: its numberView is VISIBLE and its imageView2 delete icon INVISIBLE. The first slot starts out holding 301, and that test taps its imageView2 to take the medal off, so a filled slot shows its delete icon. That gives me a screen check for the first test: after the save, poll until the second slot's imageView2 is VISIBLE. The second slot starts empty, so that icon starts INVISIBLE, and the poll can only succeed once the page has reloaded with 401 in that slot.

Next, no test dismisses the picker. Closing the bottom picker without choosing a medal should send nothing and change nothing, and today no test would catch a page that saves on dismissal or clears a slot. To dismiss it I need the DialogFragment itself, not just its grid. picker() already scans getSupportFragmentManager().getFragments() for a DialogFragment whose getDialog() is not null, and returns that dialog's recyclerView. I split the scan into pickerDialog(), which returns the fragment or null, and let picker() call it and return null when there is no dialog. picker() keeps its null-until-shown behaviour, which the polling relies on.

The new case opens the picker on the second slot, calls dismiss() on the fragment, idles the main looper, and then calls AppRun.settle(). Since no request is expected, there is nothing to poll for. settle is what the @After hook uses to let the app's follow-up requests finish, so calling it before reading the data should let any stray save land first. Calling it once more in @After is probably harmless, since it just waits for what is pending. The test then asserts worn is still ["301"]. On screen, the second slot should still be empty: numberView shows "2" and imageView2 is INVISIBLE, following the "1" the second test reads off an emptied first slot.

The third gap is two changes in one session. The fourth case puts the first held medal into the second slot, waits for ["301","401"] and for the reloaded second slot's delete icon, then taps the first slot's delete icon. The half-second guard on slot taps applies here. The polling may already move the clock, but I do not want to rely on that, so I advance the main looper by a second before the second tap, the same way open() does. Then I poll until worn is no longer ["301","401"] and assert ["401"]. Polling for "anything else" rather than the exact value mirrors the first test: a wrong result fails on a clear assertion instead of a timeout.

Worked through with values: a user wearing ["301"] who puts 401 into slot 1 ends at ["301","401"] under both the present and the new first test. The new test also requires slot 1's imageView2 to go from INVISIBLE to VISIBLE. In the two-step case, ["301","401"] with slot 0 taken off should become ["401"]. If the page rebuilt the list from the screen and lost the second slot, the result would be [] and the assertion would fail. In the dismissal case ["301"] must stay ["301"], and any save triggered by dismissal would show up as a different string.

Tapping a slot and waiting for the picker now happens three times, so I move it into openPicker(activity, slot). It finds gridLayout, clicks the given child's ppImageView, polls picker() until its grid has rows, and returns the grid. The comment about the dialog appearing only after the tap is handled moves into its doc. The first test then reads as one call plus a click on row 0, and the new tests do not repeat the polling lambda. It declares InterruptedException because it calls idleUntil itself, as open() does and declares it for.

I considered driving the third slot instead. But whether a medal placed there after an empty second slot would be saved as ["301","401"] or with a gap depends on page logic I have no grounds for. The same goes for putting a medal back after taking one off: the picker's first row might then be 301 again. So I keep to cases whose expected values follow from the starting state and the existing assertions.

Each test starts from ["301"]. The existing pair already depends on that, so the stand-in data is probably rebuilt per test through TestUPApplication. The @After settle keeps a late request from one test reaching the next, which matters more now that a test makes two saves.

The file header says the tests drive two of the three slots in a fixed pair of scenarios and names open() and picker() as shared helpers. I update it to list the combined sequence and the dismissed picker, and to mention openPicker(). That keeps the comment true.

Nothing outside this class refers to its private helpers. The assertions already in place stay exactly as they are: the title text, ["301","401"] after the put, and "1" with an INVISIBLE delete icon after the removal. The changes only add checks.

@@ -1,9 +1,10 @@
 /*
- * Opens the worn-medal editor for user 100001 and drives two of its three slots: a held medal put
- * into the second slot, and the first slot's medal taken off. The outcome is read from the
- * "medalWorn" rows of TestUPApplication.api.data, which the page's requests change, so the tests
- * poll that data and not only the screen. open() is the shared setup, and picker() finds the
- * bottom picker once its dialog is up.
+ * Opens the worn-medal editor for user 100001 and drives the first two of its three slots: a held
+ * medal put into the second slot, the first slot's medal taken off, both of these in turn, and a
+ * picker closed without a choice. The outcome is read from the "medalWorn" rows of
+ * TestUPApplication.api.data, which the page's requests change, so the tests poll that data and
+ * check the screen as well. open() is the shared setup, openPicker() taps a slot and waits for the
+ * bottom picker, and picker() and pickerDialog() find that picker once its dialog is up.
  */
 package com.ixdevex.uplive.medal;
 
@@ -74,31 +75,45 @@
         // The title counts the slots, three, through the medal_number_expression string.
         assertEquals(activity.getString(R.string.medal_number_expression, "3"), ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
         ViewGroup slots = activity.findViewById(R.id.gridLayout);
-        // Tapping the second slot's image opens the bottom picker of held medals.
-        slots.getChildAt(1).findViewById(R.id.ppImageView).performClick();
-        RecyclerView held = (RecyclerView) AppRun.find(activity.getWindow().getDecorView().getRootView(), v -> false);
-        // The picker's dialog appears only after the tap is handled, so picker() is polled until
-        // its grid has rows.
-        AppRun.idleUntil("the held medals", () -> picker(activity) != null && picker(activity).getChildCount() > 0);
-        // The first held medal goes into the second slot.
-        picker(activity).getChildAt(0).performClick();
+        // Tapping the second slot's image opens the bottom picker of held medals, and the first
+        // held medal goes into the second slot.
+        openPicker(activity, 1).getChildAt(0).performClick();
         // The user wears only 301 before the tap, so any change to that string means the save has
         // reached the data.
         AppRun.idleUntil("the worn medals", () -> !"[\"301\"]".equals(worn(100001L)));
         // The new medal 401 follows 301, in slot order.
         assertEquals("[\"301\",\"401\"]", worn(100001L));
+        // The page loads the worn medals again: the second slot, empty before, now shows its delete icon.
+        AppRun.idleUntil("the reloaded slots", () -> slots.getChildAt(1).findViewById(R.id.imageView2).getVisibility() == View.VISIBLE);
     }
 
-    /** The bottom picker's grid of held medals. */
-    private static RecyclerView picker(MedalEditMainActivity activity) {
-        // Scans the activity's fragments for a dialog fragment with a live dialog. It returns that
-        // dialog's grid, or null while no such dialog exists yet.
+    /**
+     * Taps the image of the given slot (0 is the first) and waits for the bottom picker of held
+     * medals. The picker's dialog appears only after the tap is handled, so its grid is polled
+     * until it has rows.
+     */
+    private static RecyclerView openPicker(MedalEditMainActivity activity, int slot) throws InterruptedException {
+        ViewGroup slots = activity.findViewById(R.id.gridLayout);
+        slots.getChildAt(slot).findViewById(R.id.ppImageView).performClick();
+        AppRun.idleUntil("the held medals", () -> picker(activity) != null && picker(activity).getChildCount() > 0);
+        return picker(activity);
+    }
+
+    /** The bottom picker's dialog fragment, or null while no dialog fragment has a live dialog. */
+    private static androidx.fragment.app.DialogFragment pickerDialog(MedalEditMainActivity activity) {
+        // Scans the activity's fragments for a dialog fragment with a live dialog.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                return ((androidx.fragment.app.DialogFragment) f).getDialog().findViewById(R.id.recyclerView);
+                return (androidx.fragment.app.DialogFragment) f;
             }
         }
         return null;
+    }
+
+    /** The bottom picker's grid of held medals, or null while no such dialog exists yet. */
+    private static RecyclerView picker(MedalEditMainActivity activity) {
+        androidx.fragment.app.DialogFragment dialog = pickerDialog(activity);
+        return dialog == null ? null : dialog.getDialog().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -115,4 +130,37 @@
         // An empty slot hides its delete icon as INVISIBLE.
         assertEquals(View.INVISIBLE, slots.getChildAt(0).findViewById(R.id.imageView2).getVisibility());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceChangesNothing() throws InterruptedException {
+        MedalEditMainActivity activity = open();
+        ViewGroup slots = activity.findViewById(R.id.gridLayout);
+        openPicker(activity, 1);
+        // Dismissing the dialog stands for the user closing the picker without touching a medal.
+        pickerDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request is expected, so pending work is settled before the data is read.
+        AppRun.settle();
+        assertEquals("[\"301\"]", worn(100001L));
+        // The second slot stays empty, numbered 2, with no delete button.
+        assertEquals("2", ((TextView) slots.getChildAt(1).findViewById(R.id.numberView)).getText().toString());
+        assertEquals(View.INVISIBLE, slots.getChildAt(1).findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void aMedalTakenOffAfterAnotherIsPutOnLeavesTheOther() throws InterruptedException {
+        MedalEditMainActivity activity = open();
+        ViewGroup slots = activity.findViewById(R.id.gridLayout);
+        // The first held medal goes into the second slot, as in the first test.
+        openPicker(activity, 1).getChildAt(0).performClick();
+        AppRun.idleUntil("the worn medals", () -> !"[\"301\"]".equals(worn(100001L)));
+        assertEquals("[\"301\",\"401\"]", worn(100001L));
+        AppRun.idleUntil("the reloaded slots", () -> slots.getChildAt(1).findViewById(R.id.imageView2).getVisibility() == View.VISIBLE);
+        // Slot taps ignore a second tap within half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first slot's delete icon takes 301 off; 401 stays worn.
+        slots.getChildAt(0).findViewById(R.id.imageView2).performClick();
+        AppRun.idleUntil("the worn medals", () -> !"[\"301\",\"401\"]".equals(worn(100001L)));
+        assertEquals("[\"401\"]", worn(100001L));
+    }
 }
